The order tab test makes a single ticket order and clicks the first row of the ticket list. With only one order there, the test cannot tell whether a row opens its own order or whether every row opens the same one. A mix-up between rows would go unnoticed and would send users to the wrong booking.

Please cover an account that has two ticket orders, and check that the first two rows between them open the details of both. The test should not depend on how the list is sorted. The existing single-order case must keep all its checks.

The present test signs one account in, books one ticket, brings up MainActivity on the order tab and clicks the view holder at adapter position 0. It then asserts that the started component is TourTicketOrderDetailsActivity and that its "orderNumber" extra equals the number that createOrder returned. Those checks are sound, but they run against a list that should hold a single order. The position of the clicked row therefore carries no information, because there is no other order the row could be confused with.

The gap shows with a concrete fault. Suppose the row click handler always took the first item of the adapter's data instead of the item at the clicked position. With one order A in the list, clicking row 0 starts the detail screen with A, booked is also A, and the test passes. With two orders A and B, the same fault gives A for row 0 and A for row 1, so one booking can never be reached from its row. Only a list with at least two orders can reveal this.

I therefore want a second case that books two tickets for one account, opens the ticket page once, clicks the first two rows and compares the numbers it gets with the numbers that were booked. With correct behaviour the two clicks yield A and B in some order, and the set of the two equals the booked set. With the fault above the clicks yield a set holding only A, which differs from the set of A and B, so the assertion fails.

The comparison has to ignore order. Nothing in this test says whether the ticket list puts the newest order first or sorts by visit date, and that rule probably belongs to the server. If the new case expected row 0 to hold a particular order, it would pin down a sorting rule that it has no business checking. A set comparison still demands that both orders are reached, which is the property a user cares about.

One alternative is to add a second booking to the existing test. I prefer to leave that scenario as it is, because it states the simplest promise: an order made earlier is listed and opens its details. Widening it would blur which promise broke when it fails. The other alternative is to copy the whole body into a new test, but signing in, booking, navigating and clicking make up most of the file, and two copies would drift apart. So I turn those stages into the private helpers signIn, bookTicket, openTicketPage and openRow, and both tests are written in terms of them.

The extraction must not weaken anything. The check that bottomNavigation has R.id.order selected stays at the end of the navigation stage, so it now runs for both cases. The check on the component's class name moves into openRow, so it runs for every row that is clicked. The order number comparison stays in the tests themselves, because that is where the expected value is known. The `!!` on the booking response's data also stays, so a booking without data still fails at once.

Waiting needs one adjustment. The present condition is adapter.data.isNotEmpty(), which is enough for row 0 but not for row 1. In openRow I wait until adapter.data.size is greater than the position. For position 0 that means a size of at least 1, exactly what the present condition asks. For position 1 it means a size of at least 2. If the second order never arrives, waitFor returns without failing, as its comment says, and the `!!` on the missing view holder then fails the test.

The two bookings should be distinct in a realistic way. The start date is fixed at three days from now, so I make the number of days a parameter of bookTicket. The existing case keeps 3, and the new one uses 3 and 5, which avoids sending two identical requests that a backend might reasonably treat as a duplicate. The new case also signs in with a different phone number, because the backend object is obtained through shared() and probably keeps its orders between tests. An order left over from the first test would otherwise be able to occupy one of the two rows.

Clicking twice in one run raises two questions. The first is whether the second click can pick up the first click's intent. It does not, because nextStartedActivity removes the intent it returns, and openRow reads it straight after each click. The second is whether the page ignores clicks that follow each other quickly. That still has to be checked, since any such throttling would probably sit in the fragment or its adapter. If it exists, the second call finds no started activity and the test fails visibly rather than passing by accident.

Reading the activity through page.requireActivity() lets openRow work from the fragment alone, so openTicketPage only has to return the page. That is safe because the page is attached to the running MainActivity, the same activity the present code passes to shadowOf. The description at the top of the file speaks of one order and the first row, so it also needs a sentence about the second case. No production code is involved, and the name of the existing test stays as it is.

@@ -4,7 +4,8 @@
  * TicketOrderService with the signed-in token. A new intent is then delivered to the running
  * MainActivity, which is how other screens send the user to the orders. The test waits for the
  * nested ticket page to resume and for its rows to arrive, lays out the list and clicks the first
- * row. It then checks that the detail screen was started with the same order number.
+ * row. It then checks that the detail screen was started with the same order number. A second test
+ * makes two orders and checks that the first two rows open the details of both.
  */
 package com.galnorex.travel.main
 
@@ -45,20 +46,26 @@
         }
     }
 
-    @Test
-    fun theOrderTabsTicketListShowsAnOrderMadeEarlierAndOpensItsDetails() {
+    /** Signs the account in on the backend and stores its token for the app's requests. */
+    private fun signIn(phone: String) {
         val backend = BackendStandIn.shared()
-        val phone = "13800000411"
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-        // The order is made before MainActivity exists, so the ticket page finds it on its first
-        // load. The `!!` fails the test if the response has no data.
-        val booked = runBlocking {
+    }
+
+    /**
+     * Books one ticket for the given number of days from now and returns its order number. The `!!`
+     * fails the test if the response has no data.
+     */
+    private fun bookTicket(phone: String, daysAhead: Long) =
+        runBlocking {
             TicketOrderService.instance().createOrder(object : BaseHttpViewModel() {}.getRequestBody(
-                UniversalStudioCreateOrderRequest(bookNumber = 1, contactPhone = phone, startTime = LocalDate.now().plusDays(3).toString(),
+                UniversalStudioCreateOrderRequest(bookNumber = 1, contactPhone = phone, startTime = LocalDate.now().plusDays(daysAhead).toString(),
                     touristList = listOf(Tourist(name = "张三", personnelType = 0, psptId = "110101199001011234", psptType = 1)))))
         }.data!!.orderNumber
 
+    /** Opens the main screen, sends it to the ticket page, waits for that page and returns it. */
+    private fun openTicketPage(): TourOrderFragment {
         // A screen that sends the user to the orders asks the main screen for the order tab and its ticket page.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -75,17 +82,49 @@
         // The intent alone must have switched the bottom navigation to the order tab.
         assertEquals(R.id.order, main.mDataBind.bottomNavigation.selectedItemId)
 
-        val rows = page!!.mDataBind.orderRecyclerView
+        return page!!
+    }
+
+    /**
+     * Clicks the row at the given position once it has arrived, checks that the detail screen was
+     * started and returns the order number it was given.
+     */
+    private fun openRow(page: TourOrderFragment, position: Int): String? {
+        val rows = page.mDataBind.orderRecyclerView
         val adapter = rows.adapter as BaseQuickAdapter<*, *>
-        waitFor { adapter.data.isNotEmpty() }
-        // Lays out the list so the first row's view holder exists to be clicked.
+        waitFor { adapter.data.size > position }
+        // Lays out the list so the row's view holder exists to be clicked.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-        val details = shadowOf(main).nextStartedActivity
+        val details = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(TourTicketOrderDetailsActivity::class.java.name, details.component!!.className)
+        return details.getStringExtra("orderNumber")
+    }
+
+    @Test
+    fun theOrderTabsTicketListShowsAnOrderMadeEarlierAndOpensItsDetails() {
+        val phone = "13800000411"
+        signIn(phone)
+        // The order is made before MainActivity exists, so the ticket page finds it on its first
+        // load.
+        val booked = bookTicket(phone, 3)
+
         // The detail screen must get the order number that createOrder returned.
-        assertEquals(booked, details.getStringExtra("orderNumber"))
+        assertEquals(booked, openRow(openTicketPage(), 0))
+    }
+
+    @Test
+    fun eachRowOfTheTicketListOpensTheDetailsOfItsOwnOrder() {
+        // A separate account, so that orders of the other test do not take up the rows.
+        val phone = "13800000491"
+        signIn(phone)
+        val sooner = bookTicket(phone, 3)
+        val later = bookTicket(phone, 5)
+
+        val page = openTicketPage()
+        // Sets are compared because the sorting of the list is not checked here.
+        assertEquals(setOf(sooner, later), setOf(openRow(page, 0), openRow(page, 1)))
     }
 }
